The tests for the older screens cover each behaviour from only one side. Time validation is checked only with a value above the 3 to 600 second range. Stored choices are checked only as they are written, never as a reopened main screen reads them back. The run action is tried only with both permissions granted. The service's notification icon is read only with the transparent icon chosen. The older interstitial is tried only after a break. The other side of each case should be pinned down too, so that the matching regressions fail a test.

Each of the older screens' tests follows one happy path, and the header comment describes them that way. The main-screen test types 700 into the trigger time field, expects the "3 - 600 s." toast and a stored time of 10. Nothing checks that the edges of that range are accepted, or that a value just below it is rejected. A validation that compares with the wrong operator, such as rejecting 3 or accepting 2, would pass the whole file today. So I want a case that types 3 and 600 and expects them stored as typed with no toast. Then it types 2 and expects the same toast text as for 700 and the stored fallback of 10, which is probably the same default that the code already writes for 700.

For example, with "700" the test expects the toast text built from R.string.triggermenu_incorrectTime plus " 3 - 600 s." and triggerTime 10. With "3" the new case expects ShadowToast.shownToastCount() to stay 0 and triggerTime 3. With "600" it also expects no toast and triggerTime 600. With "2" it expects the toast again and triggerTime 10. Every start also opens SelectCrackType, so each step can check the next started activity's class as well. Those intents would otherwise pile up unread.

Typing a time and pressing start takes three lines: checking the touch radio, setting the EditText and calling onClickStart. The new case does this three times and the existing test does it once. I fold those lines into a small private helper that takes the activity and the text. I move the existing test's 700 call onto it as well, so both tests set the time the same way. The comment above that call still holds, because the helper still checks radio_ontouch. I reset ShadowToast before the edge values, so that the count of zero refers only to the presses under test.

Stored choices are checked only on the write side. The existing test unticks the sound checkbox and expects brokenscreen.sound to become false, and it does the same for the transparent icon and a volume of 30. If the screen stopped loading those preferences when it opens, the user's choices would silently reset, and no test would notice. A new case puts brokenscreen.sound false, brokenscreen.transparentIcon true and brokenscreen.volume 30 into prefs before building MainActivity. It then expects the sound box unchecked, the transparent box checked and the seek bar at progress 30. I use the same prefs calls as the file, putBoolean with key then value and putInt with value then key, so nothing new is needed from TestState.

The run action is tested only after grant(). The second test grants both permissions and then expects RUN.ONSHAKE to start BrokenScreenService with trigger 1 and image 6. The opposite matters just as much, because starting an overlay effect without the overlay permission cannot work. A new case stores image 6, launches MainActivity with RUN.ONSHAKE without calling grant(), and expects getNextStartedService() to be null. I keep this case deliberately narrow. What the screen shows instead is probably a permission dialog, but I would rather not pin that without checking. The missing service start is the part that matters. This needs assertNull, which is a new static import from the same Assert class.

The crack-picker test runs the started intent through a real BrokenScreenService and expects R.drawable.icon_notification_transparent. It does so only with brokenscreen.transparentIcon set to true. If the service ignored the preference and always used the transparent icon, that test would still pass. A second case with the preference set to false should expect some other icon. I do not know for certain the name of the regular icon resource, so I assert with assertNotEquals against the transparent one rather than guess a resource name. That still catches a service that always uses the transparent icon.

Running the service is the awkward part. The existing lines build the controller, create it, call startCommand with flags 0 and start id 1, and read the last foreground notification. Then they destroy it and join the serviceHandler looper thread for up to 5000 ms so that it does not leak into later tests. Copying that teardown into a second test invites one copy to lose the join. So I move it into a helper that takes the service intent, returns the icon and always does the destroy and join itself. The existing test then reads the icon through that helper. Its comments about flags, start id and the 5000 ms join move onto the helper, where they stay true.

For the new picker case I call grant() before opening the picker. A tile tap then goes straight to the info dialog, as the existing test shows once permissions are in place. I press its positive button, take the started service intent, check that tile index 1 still maps to R.drawable.b1 through CRACK_IMAGES, and check that the picker finishes. Only then do I pass the intent to the helper. It taps the same tile as the existing test, so the one real difference between the two is the preference.

The older AdsManager test sets KEY_BROKENSCEEN_FIRED to true and expects displayAdIfPossible to return true. It then expects the flag to be cleared and adClosed to be called once. The comment in that test already says that the flag tells the manager a break has happened. So the other two behaviours the comment implies are untested: no ad without a break, and no second ad for the same break. A manager that showed an interstitial on every call would pass today, and that would put a full-screen ad in front of the user without a break.

The new ads case first writes the flag as false and expects displayAdIfPossible to return false and closed[0] to stay 0. Then it records one break and expects true and one adClosed. Then, with the flag now cleared by the manager, it expects a second call to return false and closed[0] to stay at 1. The listener probably hears adClosed only when a shown ad closes, which is why 0 is the expected count before any ad. I idle after each call so that any posted close callback has run before the count is read.

Building the manager, attaching the counting listener, calling onStart and initAds and idling takes about a dozen lines. Both ads tests need exactly that. I move those lines into a helper that takes the activity and the one-element counter array and returns the ready AdsManager. The existing test keeps its own activity and closed array and calls the helper. Its comment about onStart and initAds coming before idling moves with those calls into the helper. Its assertions stay exactly as they are.

I leave the house-banner tests alone. Their served counter needs an exact match and does not clearly separate successful and failed fetches, so adding rotation cases there would rest on guesses about the picture server. None of the changes loosens an existing check. The 700 toast, the transparent-icon assertion and the single adClosed are all still asserted. Only the way the time is typed, the service is run and the manager is built moves into shared helpers.

Last, the file header says the main-screen tests check "stored choices, the sound list, time validation and the run and break intents". It also says the service is run "far enough to read its foreground notification". Both still hold, but they no longer describe what is covered, so I rewrite those sentences. The new header mentions the reopened screen, both edges of the range, the run action without permissions, the icon with the transparent choice on and off, and the once-per-break interstitial.

@@ -1,10 +1,13 @@
 /*
  * Tests the older MainActivity and SelectCrackType screens, both opened directly, along with the
  * house banner that SelectCrackType shows when IronSource fails and the older AdsManager
- * interstitial. The main-screen tests check stored choices, the sound list, time validation and
- * the run and break intents. The crack-picker tests follow the permission and info dialogs to a
- * started BrokenScreenService, run that service far enough to read its foreground notification,
- * and check the banner, tip toast and closing. The house-banner tests serve pictures from a local
+ * interstitial, which should show once per recorded break and not without one. The main-screen
+ * tests check stored choices and how a reopened screen shows them, the sound list, time
+ * validation at both edges of its range, and the run and break intents, including a run action
+ * that arrives without the permissions. The crack-picker tests follow the permission and info
+ * dialogs to a started BrokenScreenService, run that service far enough to read its foreground
+ * notification icon with the transparent choice on and off, and check the banner, tip toast and
+ * closing. The house-banner tests serve pictures from a local
  * HttpServer, cache a banner list in com.selvaren.ads.banner.Shared, force IronSource to fail and
  * count how many times the picture is fetched while the main looper is advanced.
  */
@@ -16,6 +19,8 @@
 import static com.selvaren.brokenscreeneffect.TestState.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +96,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
     }
 
+    /** Checks the touch radio, types the trigger time in seconds and presses start. */
+    private void startWithTime(MainActivity activity, String seconds) {
+        activity.triggerGroup.check(R.id.radio_ontouch);
+        ((EditText) activity.findViewById(R.id.et_inittype_time_amount)).setText(seconds);
+        activity.onClickStart(null);
+    }
+
     @Test
     public void mainScreenStoresItsChoicesAndStartOpensTheCrackPicker() {
         // On the first run the main screen opens with the info dialog; the test dismisses it so
@@ -115,9 +127,7 @@
 
         // 700 is above the 3 to 600 second range, so a toast appears and 10 is stored. The touch
         // radio still stores trigger type 0, and the crack picker opens anyway.
-        activity.triggerGroup.check(R.id.radio_ontouch);
-        ((EditText) activity.findViewById(R.id.et_inittype_time_amount)).setText("700");
-        activity.onClickStart(null);
+        startWithTime(activity, "700");
         assertEquals(activity.getString(R.string.triggermenu_incorrectTime) + " 3 - 600 s.", ShadowToast.getTextOfLatestToast());
         assertEquals(10, prefs().getInt(-1, "brokenscreen.triggerTime"));
         assertEquals(0, prefs().getInt(-1, "brokenscreen.triggerType"));
@@ -126,6 +136,41 @@
         // More apps opens an https page when no store app handles the request.
         activity.onClickMoreApps(null);
         assertEquals("https", shadowOf(activity).getNextStartedActivity().getData().getScheme());
+    }
+
+    @Test
+    public void mainScreenKeepsTimesOnTheRangeEdgesAndRejectsOnesBelowIt() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        dialog().dismiss();
+
+        // Both edges of the 3 to 600 second range are stored as typed, without a toast.
+        ShadowToast.reset();
+        startWithTime(activity, "3");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(3, prefs().getInt(-1, "brokenscreen.triggerTime"));
+        assertEquals(SelectCrackType.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        startWithTime(activity, "600");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(600, prefs().getInt(-1, "brokenscreen.triggerTime"));
+        assertEquals(SelectCrackType.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // 2 is one below the range, so the same toast as for 700 appears and 10 is stored.
+        startWithTime(activity, "2");
+        assertEquals(activity.getString(R.string.triggermenu_incorrectTime) + " 3 - 600 s.", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, prefs().getInt(-1, "brokenscreen.triggerTime"));
+        assertEquals(SelectCrackType.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void mainScreenShowsTheStoredChoicesWhenReopened() {
+        // Choices stored earlier are read back into the controls when the screen opens again.
+        prefs().putBoolean("brokenscreen.sound", false);
+        prefs().putBoolean("brokenscreen.transparentIcon", true);
+        prefs().putInt(30, "brokenscreen.volume");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(((CheckBox) activity.findViewById(R.id.checkBox_sound)).isChecked());
+        assertTrue(((CheckBox) activity.findViewById(R.id.checkBox_transparentIcon)).isChecked());
+        assertEquals(30, ((SeekBar) activity.findViewById(R.id.seekbar_volume)).getProgress());
     }
 
     @Test
@@ -150,6 +195,15 @@
         assertEquals(1, service.getIntExtra("INIT_TYPE", -1));
         assertEquals(6, service.getIntExtra("IMAGE_SELECTED", -1));
         assertTrue(run.isFinishing());
+    }
+
+    @Test
+    public void mainScreenDoesNotRunTheEffectWithoutThePermissions() {
+        prefs().putInt(6, "brokenscreen.imageSelected");
+        // Without grant(), the RUN.ONSHAKE action must not start the effect on its own, since the
+        // overlay it draws needs the permission.
+        Robolectric.buildActivity(MainActivity.class, new Intent("RUN.ONSHAKE")).setup();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     private SelectCrackType picker() {
@@ -186,14 +240,37 @@
         assertEquals(R.drawable.b1, BrokenScreenService.CRACK_IMAGES[service.getIntExtra("IMAGE_SELECTED", -1)]);
         assertTrue(activity.isFinishing());
 
-        // Runs the started intent through a real service instance: create, then startCommand with
-        // flags 0 and start id 1, after which the last foreground notification is read.
+        assertEquals(R.drawable.icon_notification_transparent, foregroundIconOf(service));
+    }
+
+    /**
+     * Runs the started intent through a real service instance: create, then startCommand with
+     * flags 0 and start id 1, after which the icon of the last foreground notification is returned.
+     */
+    private int foregroundIconOf(Intent service) throws InterruptedException {
         ServiceController<BrokenScreenService> started = Robolectric.buildService(BrokenScreenService.class, service).create().startCommand(0, 1);
-        assertEquals(R.drawable.icon_notification_transparent, shadowOf(started.get()).getLastForegroundNotification().icon);
+        int icon = shadowOf(started.get()).getLastForegroundNotification().icon;
         started.destroy();
         // After destroy, waits up to 5000 ms for the thread behind serviceHandler's looper to end,
         // so it does not carry on into other tests.
         started.get().serviceHandler.getLooper().getThread().join(5000);
+        return icon;
+    }
+
+    @Test
+    public void crackPickerStartsTheServiceWithoutTheTransparentIconWhenItIsOff() throws Exception {
+        // With the transparent icon turned off, the service must not use the transparent one.
+        prefs().putBoolean("brokenscreen.transparentIcon", false);
+        grant();
+        SelectCrackType activity = picker();
+        ViewGroup grid = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.recyclerView)).getChildAt(0);
+        grid.getChildAt(1).findViewById(R.id.break_image).performClick();
+        // With both permissions granted up front, the tap goes straight to the info dialog.
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(R.drawable.b1, BrokenScreenService.CRACK_IMAGES[service.getIntExtra("IMAGE_SELECTED", -1)]);
+        assertTrue(activity.isFinishing());
+        assertNotEquals(R.drawable.icon_notification_transparent, foregroundIconOf(service));
     }
 
     @Test
@@ -282,11 +359,11 @@
         refreshUntilServed(2);
     }
 
-    @Test
-    public void olderAdsManagerShowsAReadyInterstitialAfterABreak() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-element array, so the anonymous listener can count adClosed calls.
-        int[] closed = {0};
+    /**
+     * Builds the older AdsManager on the activity with a listener that counts adClosed calls in
+     * closed[0], then starts it and idles so its interstitial can be ready.
+     */
+    private AdsManager readyAds(Activity activity, int[] closed) {
         AdsManager ads = new AdsManager(activity);
         ads.setLoadingScreenManagerListener(new AdsManager.LoadingScreenManager() {
             public void showLoadingScreen() {}
@@ -299,6 +376,15 @@
         ads.onStart(activity);
         ads.initAds(activity);
         idle();
+        return ads;
+    }
+
+    @Test
+    public void olderAdsManagerShowsAReadyInterstitialAfterABreak() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A one-element array, so the anonymous listener can count adClosed calls.
+        int[] closed = {0};
+        AdsManager ads = readyAds(activity, closed);
         // This is the app's own Shared, not the banner package's Shared; the fired flag tells the
         // manager that a break has happened.
         Shared shared = Shared.getSharedInstance(activity);
@@ -310,4 +396,29 @@
         assertFalse(shared.getBooleanValue(Shared.KEY_BROKENSCEEN_FIRED, true));
         assertEquals(1, closed[0]);
     }
+
+    @Test
+    public void olderAdsManagerShowsNothingWithoutABreakAndOnlyOncePerBreak() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] closed = {0};
+        AdsManager ads = readyAds(activity, closed);
+        Shared shared = Shared.getSharedInstance(activity);
+
+        // Without a recorded break the ready interstitial stays back and nothing is closed.
+        shared.setBooleanValue(Shared.KEY_BROKENSCEEN_FIRED, false);
+        assertFalse(ads.displayAdIfPossible());
+        idle();
+        assertEquals(0, closed[0]);
+
+        // One break shows one ad.
+        shared.setBooleanValue(Shared.KEY_BROKENSCEEN_FIRED, true);
+        assertTrue(ads.displayAdIfPossible());
+        idle();
+        assertEquals(1, closed[0]);
+
+        // The flag was cleared by that ad, so a second call shows no further one.
+        assertFalse(ads.displayAdIfPossible());
+        idle();
+        assertEquals(1, closed[0]);
+    }
 }
